The factory always serves the adapters of the "drateno" channel. That channel name is fixed in the lookup, so a build that loads other channel adapters can never route the push, AD, account, pay, UI or basic getters to them. If "drateno" is not among the loaded adapters, every one of those getters fails with a NullPointerException.

Integrators need to pick which loaded channel the factory serves at runtime, find out which channels were loaded, and go back to the default. Adapters cached for one channel must never be handed out after switching to another.

Today the private `getChannelAdapter()` walks `mChannelAdapters` and compares each adapter's `getChannelName()` against a local `String channel = "drateno"`, ignoring case. Every feature getter starts from that lookup. The push, AD, account, pay and UI getters then keep the first non-null adapter they receive in their fields. `getBasicAdapter()` asks the matched adapter each time. There is no way to influence the name used in that comparison.

The public `getChannelAdapter(String channel)` already does the same search for any name. A caller can therefore reach another channel's adapter directly. That bypasses everything else, though. `Yodo1Game`, `Yodo1GameUtils`, `PayAdapterBase` and the splash activity all go through `getInstance().getBasicAdapter()`, and `Yodo1Game` and the splash activity also through `getUIAdapter()`, so they will always talk to "drateno". The factory loads a whole list of channel adapters from `channelClassNames`, but only one of them can ever be served.

The failure mode is harsh as well. When no loaded adapter reports "drateno", the private lookup returns null. The comment in `getPushAdapter` says this outright: the getters then throw NullPointerException. A build whose only loaded channel has a different name is unusable through the factory.

What I want is an active channel that starts as "drateno", so nothing changes for existing callers, and that can be switched to any channel that was actually loaded. I will keep the name in a field, `mActiveChannel`, and expose the default as a public constant, `DEFAULT_CHANNEL`, so callers can compare against it. The private lookup will read `mActiveChannel` instead of the literal. Matching still ignores case, and the loop and its first-match-in-load-order rule stay exactly as they are.

The public surface is four methods. `getActiveChannel()` reports the current name. `setActiveChannel(String)` switches. `resetActiveChannel()` goes back to the default. `getLoadedChannelNames()` lists the names the loaded adapters report, in load order, so an integrator can see what `setActiveChannel` will accept. `getBasicAdapterBaseDirect` already walks the list in the same way to collect basic adapters, so the new listing sits right after it and follows the same null-skipping pattern.

I considered simpler options the code suggests. One is a silent fallback to the first loaded adapter when "drateno" is missing. That would change which adapter existing callers get without anyone choosing it, and it would hide a misconfiguration. Another is to tell callers to use `getChannelAdapter(String)` directly. That leaves every caller of `getInstance().getXxxAdapter()` pinned to "drateno" and skips the per-feature caching. An explicit switch on the factory itself keeps all existing call sites working and makes them follow the choice.

`setActiveChannel` validates before it commits anything. A null or empty name logs an error and returns false. A name matching no loaded adapter also logs and returns false. In both cases the current channel stays. I reuse the public `getChannelAdapter(String)` for the check. It keeps its documented null-name behaviour, and I never pass it null because the empty check comes first. On success I store the name the matched adapter reports rather than the caller's spelling, so `getActiveChannel()` reads the way the adapter names itself. The match guarantees that name is non-null, because `equalsIgnoreCase` against a null name is false. If the requested name already equals the active one, ignoring case, the method returns true and changes nothing. Re-selecting the same channel then keeps its cache.

Cache invalidation is the part that would be easy to get wrong. The five cached fields are filled once and never reset. Switching only the name would leave, for example, `mPayAdapterBase` pointing at the old channel's pay adapter while `getBasicAdapter()`, which does not cache, already served the new one. A new private `clearFeatureAdapters()` nulls all five fields whenever the active channel really changes, in both `setActiveChannel` and `resetActiveChannel`. The getters then refill lazily from the new channel on their next call, using their existing `== null` checks.

`resetActiveChannel()` deliberately does not require "drateno" to be loaded. It restores exactly the state a freshly created factory has, missing adapter included. That way it behaves the same as never having switched at all. It clears the caches only if the name actually changes.

Take loaded adapters that report "DRATENO" and "beta", in that order. Under the present lines `getPayAdapter()` returns DRATENO's pay adapter, and nothing can make it return beta's. Under the new lines the same call first returns DRATENO's and caches it. After `setActiveChannel("BETA")` returns true, `getActiveChannel()` gives "beta", the cache is empty, and the next `getPayAdapter()` returns beta's pay adapter. A following `setActiveChannel("gamma")` logs, returns false, and beta stays active with its cache intact.

Now take a build where only "beta" loads. Today `getBasicAdapter()` throws NullPointerException on the null adapter. With the new lines it still throws until someone switches, which keeps existing behaviour. After `setActiveChannel("beta")` it returns beta's basic adapter.

Several comments become false and have to be mended. The file header says the factory serves "drateno" and that the getters keep the first non-null adapter, with no caveat. The class Javadoc names "drateno" too. The comment next to the lookup loop says matching is against DRATENO, and the NullPointerException note in `getPushAdapter` names "drateno". The Chinese doc on `getChannelAdapterBasic` says it returns the yodo1 channel's adapter. All of them should speak of the active channel with "drateno" as the default.

The factory has no synchronisation, like the singleton creation in `getInstance`. I keep that style and expect switching to happen from the same thread that drives the other calls, most likely during startup. I am not adding locking that the rest of the class does not have.

A test should pin down several things. A fresh instance reports `DEFAULT_CHANNEL` as active. `setActiveChannel` with null, empty, or an unknown name returns false and leaves `getActiveChannel()` unchanged. A successful switch to a loaded channel with different casing returns true and stores the adapter's own spelling. Most importantly, a cached feature adapter fetched before the switch is not returned after it. The test should also check that `resetActiveChannel()` restores the default, and that `getLoadedChannelNames()` follows load order. The existing channel-code test should keep passing untouched, since the default stays "drateno".

@@ -1,10 +1,12 @@
 /*
  * Builds one shared factory that loads the channel adapters named in
  * Yodo1PropertiesConst.channelClassNames when it is first created. It then serves the feature
- * adapters of the loaded adapter whose channel name equals "drateno", ignoring case. Each class
+ * adapters of the loaded adapter whose channel name equals the active channel, ignoring case.
+ * The active channel starts as "drateno" and can be switched at runtime to any loaded channel;
+ * a switch drops the feature adapters cached for the previous channel. Each class
  * name gets the com.drateno.sdk.channel. prefix and is created by reflection, and only adapters
  * that load are kept. The push, AD, account, pay and UI getters keep the first non-null adapter
- * they receive. The basic adapter is fetched again on every call.
+ * they receive until the active channel changes. The basic adapter is fetched again on every call.
  */
 package com.drateno.android.sdk.adapter;
 
@@ -19,7 +21,7 @@
 
 /**
  * Lazily created singleton that loads channel adapters by class name once and caches the
- * per-feature adapters of the "drateno" channel.
+ * per-feature adapters of the active channel, which is "drateno" unless switched.
  */
 public class ChannelAdapterFactory implements IAdapterFactory {
 	/**
@@ -36,6 +38,14 @@
 	private PayAdapterBase mPayAdapterBase;
 	private PushAdapterBase mPushAdapterBase;
 	private UIAdapterBase mUIAdapterBase;
+	/**
+	 * Channel served when no other channel has been chosen.
+	 */
+	public static final String DEFAULT_CHANNEL = "drateno";
+	/**
+	 * Channel name whose adapter the feature getters use; compared ignoring case.
+	 */
+	private String mActiveChannel = DEFAULT_CHANNEL;
 
 
 	private ChannelAdapterFactory() {
@@ -47,6 +57,60 @@
 			mInstance = new ChannelAdapterFactory();
 		}
 		return mInstance;
+	}
+
+	/**
+	 * Returns the channel name the feature getters currently serve.
+	 */
+	public String getActiveChannel() {
+		return mActiveChannel;
+	}
+
+	/**
+	 * Switches the feature getters to the loaded adapter whose channel name equals the given
+	 * name, ignoring case, and stores the name that adapter reports. Returns false and keeps the
+	 * current channel when the name is null, empty or matches no loaded adapter. A real switch
+	 * drops the cached push, AD, account, pay and UI adapters so that the next calls fetch them
+	 * from the new channel.
+	 */
+	public boolean setActiveChannel(String channel) {
+		if (channel == null || channel.length() <= 0) {
+			YLog.e("错误, 渠道名为空");
+			return false;
+		}
+		if (channel.equalsIgnoreCase(mActiveChannel)) {
+			return true;
+		}
+		ChannelAdapterBase adapter = getChannelAdapter(channel);
+		if (adapter == null) {
+			YLog.e("错误, 找不到渠道Adapter: " + channel);
+			return false;
+		}
+		mActiveChannel = adapter.getChannelName();
+		clearFeatureAdapters();
+		return true;
+	}
+
+	/**
+	 * Goes back to DEFAULT_CHANNEL even when no loaded adapter reports it, and drops the cached
+	 * feature adapters if the channel changes.
+	 */
+	public void resetActiveChannel() {
+		if (!DEFAULT_CHANNEL.equalsIgnoreCase(mActiveChannel)) {
+			mActiveChannel = DEFAULT_CHANNEL;
+			clearFeatureAdapters();
+		}
+	}
+
+	/**
+	 * Forgets the feature adapters cached for the previous channel.
+	 */
+	private void clearFeatureAdapters() {
+		mPushAdapterBase = null;
+		mADAdapterBase = null;
+		mAccountAdapterBase = null;
+		mPayAdapterBase = null;
+		mUIAdapterBase = null;
 	}
 
 	/**
@@ -79,7 +143,7 @@
 		ChannelAdapterBase adapter = getChannelAdapter();
 		// A null result is not cached, so the next call asks the channel adapter again.
 		if (mPushAdapterBase == null) {
-			// Throws NullPointerException when no loaded adapter reports the channel name "drateno".
+			// Throws NullPointerException when no loaded adapter reports the active channel name.
 			mPushAdapterBase = adapter.getPushAdapter();
 		}
 		return mPushAdapterBase;
@@ -131,6 +195,22 @@
 		
 		return basicAdapters;
 	}
+
+	/**
+	 * Names reported by the non-null loaded channel adapters, in load order; these are the names
+	 * setActiveChannel accepts.
+	 */
+	public List<String> getLoadedChannelNames() {
+		List<String> names = new ArrayList<String>();
+
+		for (int i = 0; i < mChannelAdapters.size(); i++) {
+			if (mChannelAdapters.get(i) != null) {
+				names.add(mChannelAdapters.get(i).getChannelName());
+			}
+		}
+
+		return names;
+	}
 	
 	/**
 	 * 获取激活支付数据对象
@@ -157,7 +237,7 @@
 	}
 
 	/**
-	 * 获取yodo1渠道的Adapter
+	 * 获取当前渠道的Adapter; this is the "drateno" channel unless setActiveChannel chose another.
 	 */
 	
 	public ChannelAdapterBase getChannelAdapterBasic(){
@@ -191,8 +271,9 @@
 		// 此处返回哪个adapter
 		ChannelAdapterBase ret = null;
 
-		// Matching ignores case, so an adapter reporting DRATENO also matches.
-		String channel = "drateno";
+		// Matching ignores case against the active channel, "drateno" unless switched, so an
+		// adapter reporting DRATENO also matches the default.
+		String channel = mActiveChannel;
 		for (int i = 0; i < mChannelAdapters.size(); i++) {
 			if (mChannelAdapters.get(i) != null&&channel.equalsIgnoreCase(mChannelAdapters.get(i)
 					.getChannelName())){
